Looking up an idiom by how it sounds is awkward. An entry only hands back its pronunciation exactly as stored, so someone typing plain letters on an ordinary keyboard cannot find one written with tone marks. An entry should be able to say whether typed text begins its pronunciation, either spelled out or as the first letter of each syllable. Case, tone marks, spaces and punctuation should not matter, and v should stand for ü. Input without letters matches nothing. What is stored, returned and printed for existing fields must stay as it is.

The entity treats the pronunciation as an opaque string. getPronounce returns the field and setPronounce overwrites it, and nothing around them interprets the text. Anyone who wants to look an idiom up by sound has to compare raw strings, and that only works if the typed text carries the same tone marks and spacing as the stored text.

Take an entry whose pronunciation is "yī xīn yī yì". A person types "yixin". Comparing that with what getPronounce returns fails at the second character, because ī is not i, and it would fail again at the space after the first syllable. Even the short input "yi" is not found anywhere in that string. The stored value is fine for display but poor for matching.

I assume the table probably holds pinyin with tone marks and a space between syllables, since that is the usual form for an idiom dictionary, but this should be checked against real rows. The design should not depend on it too strongly. If the marks are absent, or if tone digits are used instead, reducing the text to bare letters still gives a sensible result. If syllables are run together, spelled-out matching still works and only the first-letter form loses its use.

The matching belongs on the entity because it depends on one field and on knowing how that field is written. The alternative is to store a second, plain pronunciation in the table, but that changes the saved format and the DAO for something that can be derived at any time. Changing what getPronounce returns is worse, because the DAO reads that getter when it writes a row, so the tone marks would be lost from saved data.

So I add matchesPronounce, which takes the typed text and answers yes or no, and a private helper, toPlainPronounce, which both sides go through. Using one reduction for both is the important part: a person who types "Yī Xīn" and one who types "yixin" end up with the same letters, and there is no second set of rules to drift apart. The helper decomposes the text with java.text.Normalizer, lower-cases it, strips the combining marks and turns every run of non-letters into one space.

The letter ü needs care. If all marks are simply stripped it becomes u, and then nǚ and nu look the same, while the usual keyboard spelling of the first is nv. After decomposition ǚ is a u followed by the diaeresis and then the tone mark, so replacing u plus diaeresis with v before the marks are stripped gives the keyboard spelling. For "nǚ zhōng zhàng fū" the plain form is "nv zhong zhang fu", and "nvzhong" matches while "nuzhong" does not. Typing ü itself also works, since it takes the same path.

Pinyin text also sometimes uses the phonetic letters ɑ and ɡ in place of the ordinary a and g. They look almost the same on screen but are different characters, and decomposition does not change them. If they were left alone, the filter that keeps only a to z would treat them as separators and cut a syllable in two. Mapping them to the ordinary letters first avoids a failure that would be very hard to spot by eye.

For the comparison itself I choose a match from the beginning, not a search anywhere in the string. With the spaces removed, a free search would find letter runs that straddle two syllables, and short inputs would match far too much. With the example entry, "yixin" gives true because the joined form is "yixinyiyi", and "yxyy" gives true because it equals the first letters. "xinyi" gives false, since it starts at the second syllable. The two forms are tried separately, so a mixture such as "yixyy" is not accepted.

Empty input needs a deliberate answer, because every string starts with the empty string. Without a check, blank text or a lone comma would match every entry. The method returns false when nothing is left of the typed text, and also when the entry has no usable pronunciation. The helper turns null into an empty string, so a null on either side ends in the same false without a separate branch in the method.

A lookup probably runs over many entries for each key typed, and reducing the same stored text each time is wasted work. I keep the plain form in a transient field, filled on the first match and not when the entry is built, so rows that are only displayed pay nothing for it. The risk is a stale value, and setPronounce therefore clears it. That matters in practice because the DAO also fills an existing entity through its setters, and a reused entity must not keep answering for its previous row.

The new field is not a column, so it should not appear in the printed form. The text built by toString does not change, but its comment says that every field is printed, and that stops being true. I reword it to speak of table columns. The comment on the empty constructor still holds, because the new field also starts as null. Existing accessors keep their signatures and their results, so the DAO reads and writes the same values as before.

A test should pin down the example entry with "yixin", "YI XIN", "yī xīn", "yx" and "yxyy" as matches and "xinyi" as a miss. It should cover the nv case, a pronunciation written with ɑ or ɡ, and an apostrophe or comma between syllables. Null, blank and punctuation-only input should give false, as should an entry with a null pronunciation. The last case worth having calls setPronounce after a successful match and checks that the old spelling no longer matches and the new one does, while getPronounce still returns the marked text untouched.

@@ -1,14 +1,22 @@
 /*
  * Holds one row of the idiom dictionary table as strings: the idiom, which IdiomShiYiEntityDao
  * uses as the primary key, plus standingInitial, pronunciation, explanation, source, difficulty
- * level and category.
+ * level and category. It can also tell whether letters typed without tone marks begin the
+ * pronunciation.
  */
 package com.zaltabex.idiomppp.entity;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 成语词库
  */
 public class IdiomShiYiEntity {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+"); // 声调等附加符号
+    private static final Pattern NON_LETTERS = Pattern.compile("[^a-z]+"); // 空格、标点等
+
     private String idiom; // 成语
     private String standingInitial; // 站立首字
     private String pronounce; // 读音
@@ -16,6 +24,9 @@
     private String provenance; // 成语出处
     private String level; // 汉字难度等级
     private String category; // 成语种类
+
+    // 不带声调的读音，由 pronounce 推出，不是表中的列；null 表示尚未计算
+    private transient String plainPronounce;
 
     /**
      * Leaves every field null until the setters run.
@@ -40,7 +51,7 @@
 
     @Override
     public String toString() {
-        // Prints every field, showing a null field as the text null.
+        // Prints every table column, showing a null one as the text null.
         return "IdiomShiYiEntity{" +
                 "idiom='" + idiom + '\'' +
                 ", standingInitial='" + standingInitial + '\'' +
@@ -72,6 +83,29 @@
         return pronounce;
     }
 
+    /**
+     * Tells whether the typed text begins this idiom's pronunciation, either spelled out, as in
+     * "yixin", or as the first letter of each syllable, as in "yxyy". Case, tone marks, spaces
+     * and punctuation do not matter, and v stands for ü. Text without letters matches nothing.
+     */
+    public boolean matchesPronounce(String typed) {
+        if (plainPronounce == null) {
+            plainPronounce = toPlainPronounce(pronounce);
+        }
+        String wanted = toPlainPronounce(typed).replace(" ", "");
+        if (wanted.isEmpty() || plainPronounce.isEmpty()) {
+            return false;
+        }
+        if (plainPronounce.replace(" ", "").startsWith(wanted)) {
+            return true;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : plainPronounce.split(" ")) {
+            initials.append(syllable.charAt(0));
+        }
+        return initials.toString().startsWith(wanted);
+    }
+
     public String getProvenance() {
         return provenance;
     }
@@ -100,8 +134,13 @@
         this.level = level;
     }
 
+    /**
+     * Also drops the plain form kept for matchesPronounce, so that a reused entity does not go on
+     * matching its previous pronunciation.
+     */
     public void setPronounce(String pronounce) {
         this.pronounce = pronounce;
+        this.plainPronounce = null;
     }
 
     public void setProvenance(String provenance) {
@@ -111,4 +150,21 @@
     public void setStandingInitial(String standingInitial) {
         this.standingInitial = standingInitial;
     }
+
+    /**
+     * Reduces a pronunciation to the letters a to z, with one space between syllables. Returns an
+     * empty string for null or for text without letters.
+     */
+    private static String toPlainPronounce(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ENGLISH);
+        // ü has to become v before the marks go, or it would end up as a plain u.
+        plain = plain.replace("u\u0308", "v");
+        plain = COMBINING_MARKS.matcher(plain).replaceAll("");
+        // Pinyin is sometimes written with the phonetic letters ɑ and ɡ.
+        plain = plain.replace('\u0251', 'a').replace('\u0261', 'g');
+        return NON_LETTERS.matcher(plain).replaceAll(" ").trim();
+    }
 }
